The push service is slow to recover after the broker connection drops. When the callback reports a lost connection it only writes a log line, and the client app is never told the connection is down. Reconnecting waits for the next repeating alarm, which can be 59 seconds, one hour or 24 hours away. A network coming back or the screen waking up also triggers nothing.

The service should try again soon after any of these events, but only while a push start is in effect. A stop request must end these attempts.

Today the only path back to a live connection is the RECONNECT alarm set by startAlarmDaemonConn. When it fires, onStartCommand calls connect() if screenOn is true and the static mqttClient is not connected. The alarm interval is RECONNECT_SHORT_INTERVAL (59 s) by default. It becomes RECONNECT_MEDIUM_INTERVAL (1 h) if a connect was attempted and the last parameter request failed, and RECONNECT_LONG_INTERVAL (24 h) when the flag passed in is false. The alarm is only reprogrammed when that flag changes. So after a connect() whose first parameter fetch failed, the service sits on a 24-hour alarm.

The MQTT callback makes this worse. WSMQTTClientCallBack.connectionLost only logs "connectionLost", and its comment says reconnecting is left to the RECONNECT alarm. Nobody tells the client app that the connection is gone. MQTTConnection.disconnect broadcasts status 0 on a clean disconnect and the constructor broadcasts status 1 after connecting, so a lost connection is the one transition the app never hears about.

Nothing reacts to the network returning either, even though the service already holds a ConnectivityManager and an isNetworkConnected helper. connect() simply returns when there is no network and schedules nothing. The screen receiver flips screenOn but never starts a reconnect.

My plan is to funnel three triggers into one delayed handler message, MSG_RECONNECT_NOW, with a new code of 4 next to the existing ones. The triggers are a lost broker connection, the network becoming available, and the screen turning on. A small helper, scheduleReconnect, removes any pending copy of that message and posts a fresh one with a delay. Bursts of events therefore collapse into one attempt, and the latest delay wins. I use two delays: RECONNECT_QUICK_DELAY of 3 s for network return and screen-on, which gives the interface a moment to settle, and RECONNECT_AFTER_LOST_DELAY of 10 s after connectionLost, so a broker that keeps dropping us is not hammered.

The handler case does all the gating on the main thread, just before it calls connect(). It skips the attempt in five cases: no push start is in effect, the screen is off, there is no network, the server parameters say no connection is needed (pushConnectParam non-null and isNeedConnect() false), or mqttClient is already connected. Otherwise it calls connect(). That way the normal parameter-refresh logic and the MSG_CONNECT path still decide how the connection is built.

I considered calling subscribeOrConnect instead of connect(). It would be wrong here: once mqttConnection is non-null it only refetches topics, and that fetch posts its result only when the client is connected. After a lost connection that means nothing would happen. connect() is also what the RECONNECT branch already uses, so the new path behaves like an early alarm tick. The alarm is still set as before, so it remains a fallback.

I need a way to know whether a push start is in effect. The keep-alive alarm restarts the service with an intent that has no action. Such an instance should not start connecting just because Wi-Fi came back. I add a volatile pushStarted field, volatile because connectionLost runs on the MQTT client's thread. It is set true in the PUSH_START and RECONNECT branches of onStartCommand; an arriving RECONNECT alarm tick means a start is still active. stop() sets it false. stop() also removes pending MSG_RECONNECT_NOW messages and unregisters the new network receiver before it touches the screen receiver. Its body swallows exceptions and skips later steps, so I put the new teardown first, where an earlier failure cannot skip it.

The network receiver listens for ConnectivityManager.CONNECTIVITY_ACTION and is registered in onCreate after the screen receiver. That broadcast is sticky, so registering delivers the current state at once. Without care, every service creation would look like the network arriving. I seed lastNetworkConnected from isNetworkConnected() before registering. The receiver always updates lastNetworkConnected and then ignores the event when isInitialStickyBroadcast() is true. It schedules a reconnect only on a transition from disconnected to connected. On a transition to disconnected it drops any pending reconnect message, since there is no point trying. A switch between two networks that both report connected is not a transition. If the socket dies in that case, connectionLost covers it.

Unregistering needs care, because unregistering twice throws. stop() unregisters and nulls networkChangeReceiver. onDestroy unregisters only if it is still non-null, then nulls it and removes pending reconnect messages. Both run on the main thread, so the null check is enough. A stop request runs stop() and then stopSelf(), so onDestroy finds the field already null. A destroy without stop still cleans up.

connectionLost now also builds a PushStatus with isPushConnect = 0 and sends it through sendBroadcastInfoToClient, the same way disconnect does. It then schedules the reconnect. The log text stays the same. This is the one change a client app will notice: it now receives a status-0 broadcast when the broker drops the connection, as it already does for a clean disconnect. A connectionLost from an old client object after a newer one has connected is harmless, because the handler re-checks the static mqttClient.

Here is a concrete case. After PUSH_START the parameters are fetched and the client connects, and the alarm runs every 59 s. Wi-Fi then drops. Today connectionLost logs, and the next tick reconnects only if the network is back by then. After the change the app gets status 0 at once. The 10 s message finds no network and logs a skip. The drop also removed any pending message. When Wi-Fi returns, the receiver sees a false-to-true transition and connect() runs 3 s later. A second case is a first parameter fetch that fails, which leaves a 24-hour alarm. Today a later network recovery waits up to a day. Now a network flap back to connected triggers connect() within 3 s. While the screen is off, connectionLost's message is skipped. The SCREEN_ON event then schedules the attempt, which matches the existing policy of not reconnecting during sleep.

Several comments become stale or incomplete, and I update them: the file header, the screenOn field comment, the connectionLost comment and the ScreenStatusReceiver comment. The comment in the RECONNECT branch about ticks after SCREEN_ON stays true, so I leave it.

A test should pin several things down. The initial sticky broadcast must not schedule anything. A false-to-true network transition posts exactly one MSG_RECONNECT_NOW, even when screen-on arrives at nearly the same moment. The handler must not call connect() when pushStarted is false, when the screen is off, when isNeedConnect() is false, or when mqttClient is connected. After a PUSH_STOP, no reconnect happens and onDestroy does not throw on a second unregister. connectionLost must send exactly one status-0 broadcast when a client package name is stored.

@@ -5,7 +5,9 @@
  * connection parameters on a pool thread and posts MSG_CONNECT to mHnadler. The handler builds an
  * MQTTConnection on another pool thread; that connection asks the server for topics and posts
  * MSG_SUBSCRIBE or MSG_TOPIC_RETRY, and both lead to subscribeTopic(). A repeating RECONNECT alarm
- * comes back through onStartCommand and reconnects while the screen is on.
+ * comes back through onStartCommand and reconnects while the screen is on. Between alarm ticks, a
+ * lost broker connection, the network becoming available or the screen turning on schedule an
+ * earlier reconnect through mHnadler, as long as a push start is in effect.
  */
 package com.melvenia.pushSdk;
 
@@ -142,12 +144,37 @@
 	private static final int MSG_CONNECT = 1;
 	private static final int MSG_SUBSCRIBE = 2;
 	private static final int MSG_TOPIC_RETRY = 3;
-
-	/**
-	 * Kept current by ScreenStatusReceiver; while false, RECONNECT alarms do not try to connect.
+	private static final int MSG_RECONNECT_NOW = 4;
+
+	/**
+	 * Kept current by ScreenStatusReceiver; while false, neither RECONNECT alarms nor the early
+	 * reconnects scheduled through MSG_RECONNECT_NOW try to connect.
 	 */
 	private boolean screenOn = true;
 	private ScreenStatusReceiver screenStatusReceiver;
+	
+	/**
+	 * Watches connectivity so a reconnect can be scheduled as soon as the network comes back,
+	 * instead of waiting for the next RECONNECT alarm tick.
+	 */
+	private NetworkChangeReceiver networkChangeReceiver;
+	/**
+	 * Last connectivity state seen by NetworkChangeReceiver; only a change from false to true
+	 * schedules a reconnect. Read and written on the main thread only.
+	 */
+	private boolean lastNetworkConnected = false;
+	/**
+	 * True after PUSH_START or a RECONNECT tick, false after stop(). Early reconnects only run
+	 * while it is true, so a service restarted by the keep-alive alarm alone does not connect.
+	 * Volatile because connectionLost runs on the MQTT client's thread.
+	 */
+	private volatile boolean pushStarted = false;
+	/**
+	 * Delay before an early reconnect after network return or screen on, and after the broker
+	 * connection is lost.
+	 */
+	private static final long RECONNECT_QUICK_DELAY = 3*1000;
+	private static final long RECONNECT_AFTER_LOST_DELAY = 10*1000;
 	/**
 	 * Taken from the connection parameters when connecting and used for every topic in
 	 * subscribeTopic; it defaults to 0.
@@ -183,6 +210,13 @@
 		screenStatusIF.addAction("android.intent.action.SCREEN_ON");  
 		screenStatusIF.addAction("android.intent.action.SCREEN_OFF");  
 		registerReceiver(screenStatusReceiver, screenStatusIF); 
+		// CONNECTIVITY_ACTION is sticky, so the current state is seeded first and the initial
+		// sticky delivery is ignored by the receiver.
+		lastNetworkConnected = isNetworkConnected();
+		networkChangeReceiver = new NetworkChangeReceiver();
+		IntentFilter networkIF = new IntentFilter();
+		networkIF.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkChangeReceiver, networkIF);
 	}	
 	
 	@Override
@@ -198,6 +232,7 @@
 	    	 }
 	    	 if (action.equals(PUSH_START_ACTION)){
 	    		 LogUtil2.info(" ... onStartCommand method and exe PUSH_START_ACTION ...");
+	    		 pushStarted = true;
 	    		 // When already connected the start request does nothing, not even arm the alarm.
 	    		 if(!isMqttClientConnected(mqttClient)){
 	    			 LogUtil2.info("onStartCommand method and mqttClient == null or !mqttClient.isConnected()");
@@ -226,6 +261,9 @@
 	    		 }
 	    	 } else if (action.equals(RECONNECT_ACTION)) {
 	    		 LogUtil2.info(" ... onStartCommand method and exe PUSH_RECONNECT_ACTION ...");
+	    		 // A RECONNECT tick means a push start is still in effect, even in a recreated
+	    		 // service instance.
+	    		 pushStarted = true;
 	    			// Reconnect ticks that arrive while the screen is off are skipped; the next
 	    			// tick after SCREEN_ON reconnects.
 	    			if (screenOn) {
@@ -256,6 +294,12 @@
 		if(broadcastReceiver != null){
 			this.unregisterReceiver(broadcastReceiver);
 		}
+		// stop() may already have unregistered and cleared it.
+		if(networkChangeReceiver != null){
+			this.unregisterReceiver(networkChangeReceiver);
+			networkChangeReceiver = null;
+		}
+		mHnadler.removeMessages(MSG_RECONNECT_NOW);
 		// Only a shutdown the user asked for cancels the keep-alive alarm. The PendingIntent has
 		// no action and request code 0, matching the one set by PushServiceBroadcastReceiver.
 		if(PushPrefs.isShutDown()){
@@ -308,6 +352,13 @@
 	 */
 	private synchronized void stop() {
 		try{
+			// Early reconnects end first, so a failure further down cannot leave them running.
+			pushStarted = false;
+			mHnadler.removeMessages(MSG_RECONNECT_NOW);
+			if(networkChangeReceiver != null){
+				this.unregisterReceiver(networkChangeReceiver);
+				networkChangeReceiver = null;
+			}
 			if(screenStatusReceiver != null){
 				this.unregisterReceiver(screenStatusReceiver); 
 			}
@@ -428,6 +479,16 @@
      }
 	
 	/**
+	 * Posts a single MSG_CONNECT-free reconnect check after the given delay. Any pending check is
+	 * replaced, so bursts of network, screen and connectionLost events lead to one attempt. The
+	 * handler decides on the main thread whether connect() really runs.
+	 */
+	private void scheduleReconnect(long delay){
+		mHnadler.removeMessages(MSG_RECONNECT_NOW);
+		mHnadler.sendEmptyMessageDelayed(MSG_RECONNECT_NOW, delay);
+	}
+	
+	/**
 	 * 取消服务重连定时器
 	 */
 	public void cancelReconnect() {
@@ -641,10 +702,15 @@
 						clientId = instance;
 					}
 					/**
-					 * Only logs; reconnecting is left to the RECONNECT alarm.
+					 * Tells the client app the connection is down with status 0 and schedules an
+					 * early reconnect; the RECONNECT alarm remains the fallback.
 					 */
 					public void connectionLost(Throwable cause) {
 						LogUtil2.info("connectionLost");
+						PushStatus pushStatus = new PushStatus();
+						pushStatus.isPushConnect = 0;
+						sendBroadcastInfoToClient(BroadcastTypeEnum.PushStatus.toInt(), null,pushStatus);
+						scheduleReconnect(RECONNECT_AFTER_LOST_DELAY);
 					}
 
 					public void deliveryComplete(MqttDeliveryToken token) {
@@ -764,6 +830,24 @@
 					case MSG_TOPIC_RETRY:
 						subscribeTopic();
 						break;
+					// Early reconnects from network return, screen on and connectionLost are
+					// checked again here before connect() runs, like a RECONNECT alarm tick.
+					case MSG_RECONNECT_NOW:
+						if(!pushStarted){
+							LogUtil2.info("reconnect skipped: push not started");
+						}else if(!screenOn){
+							LogUtil2.info("reconnect skipped: screen off");
+						}else if(!isNetworkConnected()){
+							LogUtil2.info("reconnect skipped: network unavailable");
+						}else if(pushConnectParam != null && !pushConnectParam.isNeedConnect()){
+							LogUtil2.info("reconnect skipped: server does not need connection");
+						}else if(isMqttClientConnected(mqttClient)){
+							LogUtil2.info("reconnect skipped: already connected");
+						}else{
+							LogUtil2.info("reconnect triggered");
+							connect();
+						}
+						break;
 						
 					default:
 					  break;
@@ -881,7 +965,36 @@
     }
 	
 	/**
-	 * Updates screenOn, which gates the reconnects driven by RECONNECT_ACTION.
+	 * Schedules a reconnect when connectivity changes from unavailable to available, and drops a
+	 * pending one when the network goes away. The sticky delivery at registration only updates
+	 * lastNetworkConnected.
+	 */
+	class NetworkChangeReceiver extends BroadcastReceiver {
+		
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			boolean connected = isNetworkConnected();
+			boolean wasConnected = lastNetworkConnected;
+			lastNetworkConnected = connected;
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (connected && !wasConnected) {
+				LogUtil2.info("网络状态监听 --网络已恢复");
+				scheduleReconnect(RECONNECT_QUICK_DELAY);
+			} else if (!connected && wasConnected) {
+				LogUtil2.info("网络状态监听 --网络已断开");
+				mHnadler.removeMessages(MSG_RECONNECT_NOW);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Updates screenOn, which gates the reconnects driven by RECONNECT_ACTION and the early
+	 * reconnects, and schedules an early reconnect when the screen turns on.
 	 */
 	class ScreenStatusReceiver extends BroadcastReceiver {
 		
@@ -890,6 +1003,7 @@
 			if("android.intent.action.SCREEN_ON".equals(intent.getAction())) { 
 				screenOn = true;
 				LogUtil2.info("屏幕状态监听 --屏幕已唤醒");
+				scheduleReconnect(RECONNECT_QUICK_DELAY);
 			}else  if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) { 
 				screenOn = false;
 				LogUtil2.info("屏幕状态监听 --屏幕已休眠...");
